A screen that can show any of several ads can launch only one key at a time. If that key's ad is not loaded, the caller has to check and retry other keys itself. Let callers give a preferred key plus ordered fallbacks and start the first loaded one, with full results or only event types. If none is loaded, nothing should start, and the caller should get one failure for the preferred key.

Every key-based launcher takes exactly one key, builds RouteParams from it and funnels into launch, as the header comment says. The load check is optional and concerns only that key. A screen with a dedicated ad and a shared backup therefore has two poor choices. It can skip the check and start the activity for an ad that may not be there, or it can check and get nothing even though the backup is ready. Otherwise it has to loop over isLoaded by itself, and each such screen would have to repeat that loop along with the order of preference and the handling of the case where nothing is loaded.

I put the choice in launchFirstLoaded, which picks a key and then hands over to launchKey, so the launch path stays the same as for a single key. Looping over launchKey with the check on would be shorter to think up, but each key that is not loaded would probably send its own FAILED result before a later key succeeds. A caller that resumes a coroutine on the first result would then see a failure for a launch that works. Picking the key first avoids that.

The signature takes one mandatory key and a list of fallbacks instead of a single list. A single list could be empty, and then there would be no key to name in a failure, so the callback would either stay silent or need an invented request. With a mandatory key that case cannot arise, and an empty fallbackKeys simply means a checked launch of the preferred key. When no key is loaded, the choice falls back to the preferred key and the check in launchKey refuses it. For the same reason I pass false for skipLoadCheck even though a loaded key was just found: if that ad goes away in between, the launch is refused instead of starting without an ad.

Take the preferred key "home" with the fallback "shared", where only "shared" is loaded. Today a checked launchKey for "home" starts nothing and returns false. With launchFirstLoaded, the search passes over "home", stops at "shared" and launches that. If both are loaded, "home" wins because it comes first. If neither is loaded, the key is "home" again, the result is false and the callback should hear a single FAILED for "home".

launchFirstLoadedWithEvents gives callers that want only the AdEventType the same choice, through forwardResult. Those callers do not learn which key was used, since forwardResult drops the request. PermissionGrantLambda and SplashActivity both call launchKeyDefault, and no existing signature changes, so they are unaffected. A test should pin down the order of preference, the single failure for the preferred key when nothing is loaded, and the behaviour with an empty fallback list.

@@ -1,6 +1,7 @@
 /*
  * Starts the content activity for an ad key through ContentActivity, optionally only after
  * AdSourceUtil confirms that key's ad is loaded; it also preloads, checks and removes ads by key.
+ * Given a preferred key and fallbacks, launchFirstLoaded starts the first one whose ad is loaded.
  * The key-based launchers build RouteParams and funnel into launch, passing either full results
  * or, via forwardResult, just the event type. A started launch wraps the caller's callback in
  * LaunchCallback, so the caller sees each result first, and on CLOSED a context that is an
@@ -117,6 +118,31 @@
         return launchKey(context, key, true, callback)
     }
 
+    /**
+     * Launches [key] if its ad is loaded, otherwise the first of [fallbackKeys], in order, whose ad
+     * is. When none is loaded no activity starts and the caller gets one FAILED result, for [key].
+     */
+    fun launchFirstLoaded(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: ResultCallback<TypedValue2<FetchRequest>>? = null
+    ): Boolean {
+        val chosenKey = (listOf(key) + fallbackKeys).firstOrNull { isLoaded(it) } ?: key
+        // The load check stays on: it reports the failure when no key is loaded.
+        return launchKey(context, chosenKey, false, callback)
+    }
+
+    /** Like [launchFirstLoaded], but the callback only gets the event type. */
+    fun launchFirstLoadedWithEvents(
+        context: Context,
+        key: String,
+        fallbackKeys: List<String>,
+        callback: ResultCallback<AdEventType>? = null
+    ): Boolean {
+        return launchFirstLoaded(context, key, fallbackKeys) { forwardResult(callback, it) }
+    }
+
     fun preload(key: String, callback: ResultCallback<TypedValue2<FetchRequest>>? = null) {
         if (callback != null) {
             AdSourceUtil.getInstance().requestAd(key, callback)
